When the plan status index is asked to read from the local status table, it returns whatever the table holds for that plan. If nothing has been cached yet, or the read fails, the caller gets an empty list and has no way to tell this command to go to the server instead. Callers that prefer cached data but still need real results must run the command twice. Add an opt-in option so that an empty or failed local read falls back to the plan-status endpoint and stores what comes back. Existing constructors must behave exactly as they do today.

Today `execute` picks exactly one source. With `fromDb` set, it asks `helper.getStatusDao().getStatussById(upid)` for the rows. If that throws a `SQLException`, it prints the stack trace and carries on with whatever the list holds, which is nothing. Otherwise it calls `super.execute(resultReceiver)` against the plan-status endpoint and passes the result to `insertStatuss`. The two branches never meet. A database read that finds nothing is indistinguishable from a plan that really has no statuses, and the caller gets an empty list either way.

That is the gap. A caller that wants "cached if we have it, fresh otherwise" has to build the command with `fromDb` true, check for an empty result, and then build a second command with `fromDb` false. That duplicates the logic this class already owns, namely fetching from the endpoint and persisting the rows. The remedy belongs here, next to the branch that decides the source.

I want a new boolean, `fallbackToNetwork`, that defaults to false and is set only through a new eight-argument constructor. That constructor chains to the existing seven-argument one, so `extra` keeps its current handling. The six-argument constructor still forces `extra` to true, and the seven-argument one still overrides it. Because the field starts as false, every existing construction keeps its exact behaviour. The test builds the command with `fromDb` false, and the event-information command uses the existing constructors, so neither of them sees any difference.

Inside `execute`, I turn the if/else into two steps. First, the database read happens when `fromDb` is set. Then the network step runs when `fromDb` is false, or when the fallback is enabled and the list is still empty. The network step is the old else-branch unchanged: append `super.execute(resultReceiver)` to the list and insert it through the status DAO, printing any `SQLException`. I move it into a small private method, `fetchAndStore`, so the condition reads cleanly. Calling `super.execute` from a private method of the subclass is legal Java and hits the same base implementation as before. On the fallback path the list is empty when the fetch starts, so `insertStatuss` receives only the rows the server returned, just as on the plain network path.

One alternative the code suggests is to fall back only when the read throws. That would miss the more common case, a table that simply has not been populated for this plan yet. Another is to make fallback the default for `fromDb` true. That would silently add network traffic, and a `ResultReceiver` interaction, to callers who chose the database on purpose, so it stays opt-in.

Edge cases matter here. If a plan really has no statuses on the server, fallback costs one request that returns an empty list, and the caller still gets an empty list. That is acceptable for an option the caller chose. If the database read throws, the list stays empty and the fallback runs, which is the behaviour I want. If the fetch itself fails, the outcome is whatever `super.execute` does today on the plain network path; I am not changing that. The `extra` loop runs after either source, so rows from the fallback get their users attached the same way. The `finally` block still releases the helper, because the new code sits inside the same try.

Two examples. With `fromDb` true, fallback on, plan "p1", and no rows stored, the present lines return an empty list and never touch the endpoint. The new lines see an empty list, call the endpoint, store its rows, and return them. With the same settings but three rows already stored for "p1", both versions return those three rows, and the new version makes no request because the list is not empty. With `fromDb` false, both versions fetch, insert and return the server rows.

Beyond these pieces, the class header comment must mention the fallback, since it currently says the command reads from one source or the other. The comment on `upid` stays true, because the database branch still uses it as the lookup key. No name a caller relies on changes, and no request parameter or stored format changes.

A test should pin down three things. First, a command built with `fromDb` true and fallback enabled, against an empty status table, returns the endpoint's rows and leaves them in the table afterwards. Second, with rows already stored, the same command returns those rows without a second fetch. Third, a command built with the existing six-argument constructor and `fromDb` true still returns an empty list for an empty table.

@@ -1,6 +1,8 @@
 /*
  * Lists every status for one plan, either from the local status table or from the plan-status
- * endpoint, whose rows are persisted. With extra set, each status is paired with its user from
+ * endpoint, whose rows are persisted. With fallbackToNetwork set, a database read that yields no
+ * rows (or fails) is followed by a fetch from the endpoint, whose rows are persisted as well.
+ * With extra set, each status is paired with its user from
  * GetUserCommand, and the status is also copied onto that user as text. The helper is released in
  * finally.
  */
@@ -22,7 +24,13 @@
 public class GetPlanStatusIndexCommand extends GetCannonballRestCommand<ArrayList<PlanStatus>> {
 	private boolean extra;
 	private boolean fromDb;
+	private boolean fallbackToNetwork;
 	private String upid;
+
+	public GetPlanStatusIndexCommand(Context context, String user, String plan, Long startMin, Long startMax, boolean fromDb, boolean extra, boolean fallbackToNetwork) {
+		this(context, user, plan, startMin, startMax, fromDb, extra);
+		this.fallbackToNetwork = fallbackToNetwork;
+	}
 
 	public GetPlanStatusIndexCommand(Context context, String user, String plan, Long startMin, Long startMax, boolean fromDb, boolean extra) {
 		this(context, user, plan, startMin, startMax, fromDb);
@@ -50,13 +58,10 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		} else {
-			statusesTemp.addAll(super.execute(resultReceiver));
-			try {
-				helper.getStatusDao().insertStatuss(statusesTemp);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		}
+		// An empty or failed database read falls back to the endpoint only when asked to.
+		if (!fromDb || (fallbackToNetwork && statusesTemp.isEmpty())) {
+			fetchAndStore(helper, statusesTemp, resultReceiver);
 		}
 		if (extra) {
 			for (PlanStatus stat : statusesTemp) {
@@ -74,4 +79,13 @@
 		}
 		return statusesTemp;
 	}
+
+	private void fetchAndStore(DatabaseHelper helper, ArrayList<PlanStatus> statuses, ResultReceiver resultReceiver) {
+		statuses.addAll(super.execute(resultReceiver));
+		try {
+			helper.getStatusDao().insertStatuss(statuses);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
